When a refresh of the patient list fails, either by a network error or by a non-zero code, the list already on screen is hidden and the empty view appears, even though the patients were loaded fine a moment earlier. The user loses a usable list because of one bad request. The opposite case is also wrong: when the server answers with an empty list, the old entries stay in memory behind the empty view. A failed request should leave a loaded list visible and only show the message. A genuinely empty answer should really empty the data.

Today the callback reaches one of three outcomes. A non-empty list with code 0 copies the entries into activity.patients, shows recyclerView and hides emptyView. It builds the adapter on the first such result and notifies it on later ones. An empty list with code 0 hides the list and shows the empty view, but leaves activity.patients untouched, as the existing comment admits. A non-zero code and onError both toast the message, hide the list and show the empty view.

The failure handling treats a failed request as if the data were gone. Suppose the first load returns three patients and a later refresh gets onError("timeout"). The toast appears, recyclerView is set to GONE and emptyView to VISIBLE. activity.patients still holds all three entries, and the adapter still points at them. The user sees "no patients" while the data is in memory and was valid seconds ago. A non-zero code after a good load has the same effect.

The empty-result branch has the mirror problem. After three patients and then an empty success, the view is empty but activity.patients still has three entries and the adapter was never told anything changed. Once failures start keeping the last list visible, this stale data becomes dangerous. An error after an empty answer would bring back patients the server has already said are not there. It also matters for clicks: the adapter listener probably reads activity.patients.get(position) to post the chosen patient and to fill its dialog. The list the adapter holds should match what the server last said.

So the change has one aim: activity.patients always reflects the last real answer, and only a real answer changes what is on screen. An empty success clears activity.patients and, if the adapter exists, calls notifyDataSetChanged so it stops showing the old rows. Both failure paths share one routine. It toasts the message and then decides what to show. If an adapter exists and activity.patients is not empty, the list stays visible. Otherwise, meaning nothing has been loaded yet or the last answer was empty, the empty view is shown as before.

I considered simply skipping the visibility calls on failure and leaving whatever is on screen. That would work in the common case. But it would tie the result to the previous view state rather than to the data, and it would leave the first-ever failure with whatever the layout's initial visibility is. Deciding from activity.patients and activity.adapter keeps the rule explicit. It also keeps today's behaviour exactly when nothing has been loaded: toast plus empty view. The three copies of the same two setVisibility calls also become two small helpers, one to show the list and one to show the empty view. That keeps the branches short and makes the three outcomes easy to read. The non-empty branch uses the show-list helper too, so its behaviour does not change. The header comment and the comment in the empty branch describe the old behaviour, so both must be rewritten.

Checking both the adapter and the list on failure is slightly redundant. activity.patients is only filled in the branch that also creates the adapter. But the check costs nothing and guarantees the list view is never shown without an adapter attached. The toast text stays exactly as before: data.msg for a non-zero code and the error string for onError. hideLoading still runs first in both entry points.

Two sequences show the difference. First, three patients, then onError("timeout"). Today this gives the toast, an empty view, and three stale entries. With the change it gives the toast and the three patients still listed. Second, three patients, then an empty success, then a non-zero code with msg "busy". Today the empty view appears after the second response and activity.patients still holds three entries through the third. With the change the second response clears activity.patients and notifies the adapter. The third toasts "busy" and keeps the empty view, because nothing is loaded.

A test should pin down several cases. A first-ever error shows the toast and the empty view. An error after a non-empty load keeps recyclerView visible and activity.patients unchanged. An empty success after a non-empty load leaves activity.patients empty and notifies the adapter. A failure after that empty success shows the empty view, not the old rows. A non-empty success after any of these still shows the list and reuses the same adapter.

@@ -1,8 +1,9 @@
 /*
  * Handles the patient list response for PatientListActivity and switches between the list and the
- * empty view. A non-empty list is copied into activity.patients and shown. An empty list, a
- * non-zero code or a network error hide the list and show the empty view, and the last two also
- * toast the message.
+ * empty view. A non-empty list is copied into activity.patients and shown. An empty list clears
+ * activity.patients and shows the empty view. A non-zero code or a network error toast the message
+ * and keep the last loaded list on screen if there is one; only when nothing has been loaded do
+ * they show the empty view.
  */
 package com.elvitec.pat.msupportworker.ui.activity;
 
@@ -30,8 +31,7 @@
             if (data.code == 0) {
                 ArrayList<PatientListRes.PatientDetails> list = data.list;
                 if (list != null && list.size() > 0) {
-                    activity.recyclerView.setVisibility(View.VISIBLE);
-                    activity.emptyView.setVisibility(View.GONE);
+                    showList();
                     // The list is cleared and refilled rather than reassigned because the adapter
                     // keeps this same list object.
                     activity.patients.clear();
@@ -47,22 +47,43 @@
                         activity.adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // activity.patients is not cleared here, so the previous entries stay in
-                    // memory while the empty view is shown.
-                    activity.recyclerView.setVisibility(View.GONE);
-                    activity.emptyView.setVisibility(View.VISIBLE);
+                    // An empty result is a real answer: the previous entries are dropped so the
+                    // adapter and the click handlers no longer see them.
+                    activity.patients.clear();
+                    if (activity.adapter != null) {
+                        activity.adapter.notifyDataSetChanged();
+                    }
+                    showEmpty();
                 }
             } else {
-                ToastUtil.showToast(data.msg);
-                activity.recyclerView.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.VISIBLE);
+                showFailure(data.msg);
             }
         }
 
         @Override
         public void onError(String error) {
             activity.hideLoading();
-            ToastUtil.showToast(error);
+            showFailure(error);
+        }
+
+        // A failed request says nothing about the data, so a list that is already loaded stays on
+        // screen and only the message is shown. The empty view appears only when nothing has been
+        // loaded, or the last answer was empty.
+        private void showFailure(String message) {
+            ToastUtil.showToast(message);
+            if (activity.adapter != null && !activity.patients.isEmpty()) {
+                showList();
+            } else {
+                showEmpty();
+            }
+        }
+
+        private void showList() {
+            activity.recyclerView.setVisibility(View.VISIBLE);
+            activity.emptyView.setVisibility(View.GONE);
+        }
+
+        private void showEmpty() {
             activity.recyclerView.setVisibility(View.GONE);
             activity.emptyView.setVisibility(View.VISIBLE);
         }
